A negative pop image condition or pop image selection is accepted by the receipt settings and goes into the settings file on the next save, though neither can be meaningful. Such values should be refused when set, leaving the previous value in place, so saved receipt settings stay usable.

Both setPopImageCondition and setPopImageSelection assign whatever int they get, and the header comment says outright that nothing checks ranges and that any int reaches the file unchanged. CommonSettingDB copies both values straight from this bean into file022GEN, so the bean is the last place before the write where a bad number can be caught with its caller still on the stack. The condition is the more exposed of the two: the header says CommonSettingDB.update shifts the same file value by 2 when the reset flag changes. A stored -1 would then turn into 1 or -3 depending on the direction, and 1 looks like a legitimate choice nobody made.

I want the two setters to throw IllegalArgumentException on a negative argument. Clamping to 0 would be quieter, but it would save a condition the operator did not pick, and silently ignoring the call would hide the faulty caller. I leave out an upper bound because I don't know the highest code each setting allows, and a guessed limit could refuse a valid one. The pop levels are amounts rather than choice codes, probably with limits of their own, so they stay as they are and the header has to say so.

Take setPopImageCondition(-1) on a bean holding 3. Today the field becomes -1 and the getter returns -1; afterwards the call throws and the getter still returns 3, because the check comes before the assignment. ReceiptFragment sets condition 3 and selection 4, and both are stored exactly as now. Zero is also accepted, so a value equal to the int default can still be set explicitly.

A test should pin down -1 being refused by each setter with the earlier value kept, and 0, 3 and 4 passing through. One thing still to check is that the file's own accessors never return a negative for these two values, since reading such a record into the bean would now fail; they are probably small unsigned codes. The header's claim about unchecked ints has to be corrected along with the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries the receipt options that CommonSettingDB.queryReceiptSettings copies out of File022GEN
- * and updateReceiptSettings writes back field by field: four booleans and eight ints. Nothing here
- * checks ranges, so any int set on the bean reaches the file unchanged on the next
+ * and updateReceiptSettings writes back field by field: four booleans and eight ints. The setters
+ * for popImageCondition and popImageSelection reject negative values. Nothing here checks an upper
+ * bound or the pop levels, so any other int set on the bean reaches the file unchanged on the next
  * updateReceiptSettings. popImageCondition is the same file value that CommonSettingDB.update
  * shifts by 2 when the reset flag changes on EY200JP and EY201. A ReceiptSetting read before that
  * update still holds the old value, and writing it back afterwards replaces the shifted one.
@@ -65,7 +66,13 @@
         return popImageCondition;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
     public void setPopImageCondition(int popImageCondition) {
+        if (popImageCondition < 0) {
+            throw new IllegalArgumentException("popImageCondition must not be negative: " + popImageCondition);
+        }
         this.popImageCondition = popImageCondition;
     }
 
@@ -73,7 +80,13 @@
         return popImageSelection;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
     public void setPopImageSelection(int popImageSelection) {
+        if (popImageSelection < 0) {
+            throw new IllegalArgumentException("popImageSelection must not be negative: " + popImageSelection);
+        }
         this.popImageSelection = popImageSelection;
     }
 
